Reading a challenge through its field metadata has a side effect. The message extension retriever goes through the getter, and the getter creates an empty list. So serializing a challenge, comparing two of them, hashing one or asking whether one is empty flips `hasMessageExtension` from false to true.

Beyond that, the only way to work with the extension list is the live mutable list from the getter or single appends. There is no way to count, inspect, bulk-add, remove or clear entries without forcing the list into existence.

Reads should leave the object untouched. The extension list should get a proper, side-effect-free management API.

The messageExtension entry in FIELD_METADATA has a value retriever that calls getMessageExtension on the provider. That getter lazily assigns a new ArrayList when the field is null. The comment above the call already admits the consequence: a read alone makes hasMessageExtension return true afterwards. The header comment says the four serializable entries are what AbstractConvertible uses for equality, hashing and emptiness. So any of those operations, and any serialization pass, quietly mutates the instance it inspects. A freshly parsed challenge without extensions reports hasMessageExtension as false until someone compares it to another challenge. After that it reports true. This is not a theoretical wrinkle: it makes the answer of a "has" query depend on whether unrelated code happened to look at the object.

The root cause is that the retriever reuses the public getter. The getter's lazy creation is a deliberate convenience for callers that want to append without a null check, and that behaviour is public API. ChallengeOutcome extends Challenge and other code may append through it, so I do not want to change the getter itself. The fix belongs in the retriever, which lives inside the class and can read the private field directly. It works even for ChallengeOutcome instances, because the lambda casts to Challenge, and ChallengeOutcome copies Challenge.FIELD_METADATA into its own map, so it inherits the fixed entry.

What the retriever returns when the field is null needs care. Returning null would be the most literal reflection of the state, but it would change the value the serializer and the equality logic see. Today they always receive a list, empty if nothing was set. If the serializer emits an empty array for an empty list, switching to null could drop the key from the output. That would be a change to the stored format, and I must not make it. Returning Collections.emptyList when the field is null hands back exactly the same value as before, an empty list, without storing anything. Equality, hashing and emptiness therefore compute the same results, and only the side effect disappears.

The one risk with an immutable empty list is a consumer that takes the retrieved list and appends to it. The value setter for this entry adds one MessageExtensionAttributes at a time through addMessageExtension. That strongly suggests JsonSerializer writes element by element through the setter and treats retrieved values as read-only. This probably holds, but it is worth confirming in JsonSerializer before relying on it. If it did append to the retrieved value, the old code would have been appending into the real list, and an unmodifiable empty list would surface that loudly instead of silently losing data, which I prefer.

Take a concrete case. Under the present lines, new Challenge() gives hasMessageExtension() == false. Calling equals against another empty challenge reads both through the retriever and leaves both instances with hasMessageExtension() == true. Under the new lines the same comparison still sees two empty lists and still compares them the same way, and both instances keep answering false.

The second part of the need is the awkward shape of the extension API. The only ways in are setMessageExtension, which replaces the whole list, addMessageExtension, which appends one item, and the getter, which returns the live list and creates it on the way. Anyone who wants to know how many extensions there are, or to look at them, has to call the getter and so triggers the same creation problem from the outside. Anyone who wants to remove or clear entries has to reach into the mutable list. For a field whose validator caps the array at MAX_LENGTH 10, callers will plausibly want to check the count before adding. They should not have to mutate the object to do so.

So I am adding a small set of list operations scoped to this field. A count method returns 0 when the list is absent and the size otherwise, without creating anything. A read-only view returns an empty list when absent and an unmodifiable wrapper around the live list otherwise. The view therefore reflects later changes, but nothing can be appended through it.

A bulk add walks the collection and funnels each element through addMessageExtension. Every element then gets the same ObjectUtils.normalize treatment as single appends, and null elements behave identically to passing null to addMessageExtension. A null or empty collection leaves the object untouched, including not creating the list. Adding nothing should not change what hasMessageExtension says.

The remove method takes an element and deletes the first entry equal to it, using List.remove, and returns whether anything was removed. When the list is absent it returns false without creating it. I deliberately do not normalize the argument. The stored elements are whatever normalize returned at insertion time, and running normalize again on the argument could produce a different instance. The plain argument is what a caller holding a reference from the view would pass.

An index-based remove returns the removed element. When the list is absent it throws IndexOutOfBoundsException, since every index is out of range for an empty list, matching what ArrayList.remove would throw for an empty list. I am naming it distinctly rather than overloading remove. An overload taking int next to one taking an element type invites the same confusion List.remove has.

The clear method empties the list in place when it exists and does nothing otherwise. It does not reset the field to null. A caller who held the list from the getter sees the clearing, and hasMessageExtension keeps reporting that a list exists. This matches the existing distinction between "a list is present" and "the list has entries". Callers who want the field absent again still have setMessageExtension, which the existing comment says restarts from a fresh list when normalize yields null.

None of the existing public members change signature or behaviour: getMessageExtension still creates on demand, addMessageExtension still appends normalized values including null, and setMessageExtension still replaces the list. fromJson, fromMap and ChallengeOutcome keep compiling and behaving as before. The only observable difference for existing callers is that metadata-driven reads no longer flip hasMessageExtension. A second example shows the new API. On a fresh challenge, getMessageExtensionCount() returns 0, removeMessageExtension(x) returns false and hasMessageExtension() stays false. After two calls to addMessageExtension, the count is 2 and the view holds those two normalized values.

Comments need mending where they become false or incomplete. The retriever comment currently describes the side effect and has to describe the direct read instead. The field comment says the list may be created on first read. That is still true of the getter, but it should say which reads do not create it. The header comment gains a sentence noting that reads through the map leave the instance unchanged. The new code needs java.util.Collection for the bulk add parameter and java.util.Collections for the empty and unmodifiable lists, so both imports come in.

A test should pin down several things. A fresh Challenge keeps hasMessageExtension false after equals, hashCode and a JSON round trip. Serialized output of a challenge without extensions is byte-identical before and after this work. The count and view work without creating the list. Bulk add with an empty collection leaves hasMessageExtension false. Remove returns false on an absent list. The index remove throws on an absent list. Clear keeps hasMessageExtension true with a count of 0. The view rejects modification with UnsupportedOperationException. The same checks run through ChallengeOutcome would confirm the inherited metadata entry behaves identically.

@@ -5,7 +5,8 @@
  * field type and reports NOT_APPLICABLE, FAILURE or SUCCESS, and its initializer builds a fallback
  * value from raw input. All four entries enable serialization, so AbstractConvertible uses these
  * fields for equality, hashing and emptiness. fromJson and fromMap create a blank instance and let
- * JsonSerializer fill it through this map.
+ * JsonSerializer fill it through this map. Reading through the map never changes the instance, so
+ * an absent extension list stays absent after serialization or comparison.
  */
 package com.solvolia.nudetect.internal;
 
@@ -21,6 +22,8 @@
 import com.solvolia.nudetect.internal.validator.library.Property;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,10 +125,12 @@
                 .setValueRetriever(provider -> {
                     if (provider instanceof Challenge)
                     {
-                        // Reading through the retriever calls getMessageExtension, which creates
-                        // an empty list when none exists. A read alone therefore makes
-                        // hasMessageExtension return true afterwards.
-                        return ((Challenge) provider).getMessageExtension();
+                        // Reads the field directly so that serialization, equality, hashing and
+                        // emptiness checks never create the list. An absent list is reported as an
+                        // empty one, which is what the getter used to hand back, so the retrieved
+                        // value stays the same while hasMessageExtension keeps its answer.
+                        final List<MessageExtensionAttributes> current = ((Challenge) provider).messageExtension;
+                        return current != null ? current : Collections.<MessageExtensionAttributes>emptyList();
                     }
                     return null;
                 })
@@ -196,7 +201,8 @@
 
     /**
      * Set only through the setters below, each of which stores the normalized argument. The
-     * extension list may also be created on first read.
+     * extension list may also be created by getMessageExtension or by the methods that append to
+     * it; reads through the field metadata, the count and the read-only view leave it absent.
      */
     private UUID threeDSServerTransID;
     private UUID acsTransID;
@@ -264,9 +270,22 @@
         this.acsTransID = ObjectUtils.normalize(acsTransID);
     }
 
+    /**
+     * Reports whether an extension list exists, even an empty one. Use getMessageExtensionCount
+     * to learn whether it holds entries.
+     */
     public boolean hasMessageExtension()
     {
         return messageExtension != null;
+    }
+
+    /**
+     * Returns the number of extensions without creating the list, so hasMessageExtension keeps
+     * its answer.
+     */
+    public int getMessageExtensionCount()
+    {
+        return messageExtension == null ? 0 : messageExtension.size();
     }
 
     public List<MessageExtensionAttributes> getMessageExtension()
@@ -280,6 +299,19 @@
         return messageExtension;
     }
 
+    /**
+     * Returns an unmodifiable view of the extensions without creating the list. The view follows
+     * later changes to the stored list; an absent list is shown as an empty one.
+     */
+    public List<MessageExtensionAttributes> getMessageExtensionView()
+    {
+        if (messageExtension == null)
+        {
+            return Collections.<MessageExtensionAttributes>emptyList();
+        }
+        return Collections.unmodifiableList(messageExtension);
+    }
+
     public void setMessageExtension(final List<MessageExtensionAttributes> messageExtension)
     {
         // Replaces the whole list, and later appends go into the normalized list stored here. If
@@ -294,6 +326,60 @@
         this.getMessageExtension().add(ObjectUtils.normalize(messageExtension));
     }
 
+    /**
+     * Appends every element in order, each normalized exactly as addMessageExtension does. A null
+     * or empty collection changes nothing and does not create the list.
+     */
+    public void addAllMessageExtension(final Collection<? extends MessageExtensionAttributes> messageExtensions)
+    {
+        if (messageExtensions == null || messageExtensions.isEmpty())
+        {
+            return;
+        }
+        for (final MessageExtensionAttributes entry : messageExtensions)
+        {
+            this.addMessageExtension(entry);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the argument and reports whether one was found. An absent
+     * list is left absent and yields false.
+     */
+    public boolean removeMessageExtension(final MessageExtensionAttributes messageExtension)
+    {
+        if (this.messageExtension == null)
+        {
+            return false;
+        }
+        return this.messageExtension.remove(messageExtension);
+    }
+
+    /**
+     * Removes and returns the entry at the given position. An absent list counts as empty, so any
+     * index is rejected without creating it.
+     */
+    public MessageExtensionAttributes removeMessageExtensionAt(final int index)
+    {
+        if (messageExtension == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return messageExtension.remove(index);
+    }
+
+    /**
+     * Empties the existing list in place. The list itself stays, so hasMessageExtension keeps
+     * returning true once it has been created; an absent list is not created.
+     */
+    public void clearMessageExtension()
+    {
+        if (messageExtension != null)
+        {
+            messageExtension.clear();
+        }
+    }
+
     public boolean hasMessageVersion()
     {
         return messageVersion != null;
